After a widget render, the picture-or-error layout and the tap action can disagree. If rendering throws before the command records an error code, the widget shows the error layout with no working tap. It stays stuck until the next scheduled update. If the command returns a bitmap but also reports an error, the picture is shown but tapping it does nothing. Each widget should end in one consistent state: either the picture that opens the share screen, or the error message whose tap retries. Any failed or partial render should always land in the second state.

At the end of each pass through the loop, two separate decisions are made from two different signals. `createInitializedRemoteView` picks the layout by whether `decodedBitmap` is null. Its own doc comment says it ignores the error code. The loop then picks the tap action by whether `error == 0` alone. When error is 0, the share intent goes on `R.id.image_view`. Otherwise the retry broadcast goes on `R.id.text_view_error`. The two conditions agree only when a bitmap comes back with no error, or when no bitmap comes back with a nonzero error.

The first mismatch comes from the try around `customAppWidgetUpdate.execute()`. If execute throws, `decodedBitmap` stays null, as the comment above it says. But nothing guarantees `getError()` was set before the throw, so it can still read 0. The error layout is then built, and the share intent is attached to `R.id.image_view`. That layout probably has no such view, so the platform skips the click binding. `R.id.text_view_error` gets no click at all. The widget shows an error with nothing to tap until the provider is triggered again.

The second mismatch is a non-null bitmap with a nonzero error. The picture layout is shown, and the retry intent goes to `R.id.text_view_error`, which the picture layout probably lacks. The picture is on screen, but a tap does nothing: not share, not retry.

I want one predicate that answers whether the picture is ready. Both the layout choice and the click choice should use it. A picture is ready when the bitmap is non-null and the error is 0. In that one case the widget gets the initialized layout and the share tap. In every other case it gets the error layout, the message from `CustomAppWidgetError.getErrorMessage`, and the retry tap on `R.id.text_view_error`. I considered only switching the loop to test `decodedBitmap != null`. That fixes the thrown-exception case, but it would offer sharing for a render the command itself flagged as failed, with the weather and localization models of a failed run. Trusting the error code alone is the current bug. Requiring both signals is the only choice that never shares a failed picture and never leaves a widget without a tap.

So I add a small protected helper, `isPictureReady`, next to `createInitializedRemoteView`. The layout method uses it in place of its bitmap-only test, and its doc comment is rewritten to match. In the loop, I compute the result once after reading the error and branch on it. The comment above the branch, and the one above `decodedBitmap`, both describe the old split and need new wording. The share intent itself, the retry intent, and the request codes stay as they are.

Two examples. First, execute throws before setting an error, giving a null bitmap and error 0. Today that yields the error layout with the share intent aimed at a missing image view and no retry. With the change it yields the error layout with the retry broadcast on the error text. Second, a bitmap comes back with error 3. Today the picture is shown, and the retry is bound to a view that layout probably lacks. With the change the error layout shows the message for code 3, and tapping it retries. A bitmap with error 0 behaves exactly as before.

One edge case remains. When execute throws without setting a code, `getErrorMessage` is called with 0, and I still have to check what text it gives for that value. Even so, a retry tap under any message beats a dead widget. Subclasses that override `createInitializedRemoteView` would need to honour the same predicate. The 2x2 and 3x3 services probably do not override it. A test should pin the three cases: bitmap with error 0 gives the initialized layout and a share click on `image_view`; null bitmap with error 0 gives the error layout and a retry click on `text_view_error`; bitmap with a nonzero error gives the error layout and the retry click. The existing check that the share action is `WIDGET_ACTION_SHARE` must keep passing.

@@ -240,8 +240,9 @@
             
             CustomAppWidgetUpdateCommand customAppWidgetUpdate = new CustomAppWidgetUpdateCommand(context, latitude, longitude, WidgetWidth, WidgetHeight, mSkinSetName, mSkinName);
             
-            // Stays null if execute throws; the error layout is then used, showing the command's
-            // error code.
+            // Stays null if execute throws, and the command may not have recorded an error code by
+            // then. The picture layout is used only when a bitmap exists and the error code is 0;
+            // every other outcome gets the error layout with the command's error code.
             Bitmap decodedBitmap = null;
             try {
                 
@@ -255,11 +256,15 @@
             
             int error = customAppWidgetUpdate.getError();
             
+            // The same test decides the layout and the tap target, so the click is always bound to
+            // a view the chosen layout has.
+            boolean pictureReady = isPictureReady(decodedBitmap, error);
+            
             RemoteViews updateRemoteViews = createInitializedRemoteView(context, decodedBitmap, error);
             
-            // Error 0 makes the picture open the share screen; any other code makes the error text
-            // resend the retry broadcast.
-            if (error == 0) {
+            // A ready picture opens the share screen; otherwise the error text resends the retry
+            // broadcast, whether the command reported an error code or threw without setting one.
+            if (pictureReady) {
                 
                 PendingIntent sharePendingIntent = getSharePendingIntent(context, widgetId, customAppWidgetUpdate.getPictureFileUri(), mSkinSetName, mSkinName, customAppWidgetUpdate.getWeatherModel(), customAppWidgetUpdate.getLocalizationModel(), customInfo);
                 updateRemoteViews.setOnClickPendingIntent(R.id.image_view, sharePendingIntent);
@@ -298,13 +303,14 @@
     }
 
     /**
-     * The layout is chosen by whether a bitmap exists, not by the error code.
+     * The picture layout is used only when isPictureReady holds, that is when a bitmap exists and
+     * the error code is 0; a missing bitmap or a nonzero error code gives the error layout.
      */
     protected RemoteViews createInitializedRemoteView(Context context, Bitmap decodedBitmap, int error) {
         
         RemoteViews remoteViews = null;
         
-        if (decodedBitmap != null) {
+        if (isPictureReady(decodedBitmap, error)) {
             remoteViews = new RemoteViews(
                     context.getPackageName(),
                     R.layout.custom_appwidget_initialized);
@@ -320,6 +326,14 @@
         }
         
         return remoteViews;
+    }
+    
+    /**
+     * A render counts as ready only when it produced a bitmap and reported no error; both the
+     * layout and the tap target follow this answer.
+     */
+    protected boolean isPictureReady(Bitmap decodedBitmap, int error) {
+        return decodedBitmap != null && error == 0;
     }
     
     /**
